When the reconnect screen loads its saved data, it says nothing about what it found. An empty serial, a serial with no stored system, and a system without controllers all look the same from outside, although each explains a failed reconnect differently. The device log should tell these cases apart on each load, without revealing the serial, and the screen should otherwise behave as before.

getData reads the "sn" preference with an empty string as the default, looks up a system record with it, and queries the controllers only if a record comes back. Nothing is reported at any of these steps. When there is no record, controllersBeans stays null, and the comment there already notes that both values then reach chooseLinkApp as null. So the reconnect attempt can start with nothing to work on, and the log holds no hint of why. The cause is simply that the three outcomes collapse into two fields that nobody describes.

I want one line per load that names the state of the serial, the system record and the controllers together. Separate messages after each query would also work, but then someone reading a log has to piece the lines together, and a missing line becomes a clue in itself. A small private method called at the end of getData keeps the lookup readable and sees all the results at once. I leave the tiles alone: what they pass on is settled here, so this is where the explanation belongs.

Take an empty preference with no matching record. Today systemBean and controllersBeans are both null and the log is silent; with the new lines the fields are the same, and a warning reads "getData: sn=empty, system=missing, controllers=not queried". Take a saved serial whose system has two controllers. Today that is equally silent; afterwards an info line reads "getData: sn=set, system=found, controllers=2". The warning level is for anything that leaves the reconnect short of data, so incomplete loads stand out when filtering by level.

A few edges need care. The controllers query might return null rather than an empty list, and a diagnostic must not be what crashes the screen, so null is checked before size() and reported as "null", distinct from "0". Both count as warnings. The serial gets the same treatment: null and empty are both described as "empty". The serial identifies a customer's system, so only "empty" or "set" is written, never its value; the same goes for the client id used in the controllers query. An empty serial that nevertheless matches a record is described truthfully too, because the serial's state is worked out independently of the record.

The queries, their order and their arguments stay as they are, and the new method only reads the fields. The screen is opened from the dialog helper and is also built under Robolectric in a test that calls onBackPressed; neither has to change, since the call is internal and android.util.Log is available in both settings. A test worth having would capture the log and check the message and level for an empty serial, an unmatched serial, a system with no controllers and a system with some, and would assert that a known serial value never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,13 +52,37 @@
      * 方法描述：掉线情况下获取本地数据
      */
     private void getData() {
-        // If no serial is saved, the empty-string default is passed on to the query.
+        // If no serial is saved, the empty-string default is passed on to the query. The log tells
+        // that case apart from a saved serial without a record.
         String sn = (String) MySPUtils.getParam(this, "sn", "");
         systemBean = systemBeanDao.queryForsn(sn);
         // When no matching system is found, controllersBeans stays null, and both values reach
         // chooseLinkApp as null.
         if (systemBean != null) {
             controllersBeans = controllersBeanDao.queryForid(systemBean.getClientsid());
+        }
+        logLocalData(sn);
+    }
+
+    /**
+     * 方法描述：记录本地数据的查询结果
+     * Writes one line per load. Only the state of the serial is logged, never its value.
+     */
+    private void logLocalData(String sn) {
+        String snState = sn == null || sn.isEmpty() ? "empty" : "set";
+        if (systemBean == null) {
+            Log.w(TAG, "getData: sn=" + snState + ", system=missing, controllers=not queried");
+            return;
+        }
+        String controllersState = controllersBeans == null
+                ? "null" : String.valueOf(controllersBeans.size());
+        String message = "getData: sn=" + snState + ", system=found, controllers="
+                + controllersState;
+        // Without controllers the reconnect lacks data, so that case is a warning as well.
+        if (controllersBeans == null || controllersBeans.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
